The credit limit screen always lays its cells out in two columns, so on tablets and other wide windows each cell stretches and the page wastes space. The grid should use more columns when the window is wide enough, up to four, while ordinary phones in portrait keep the two columns they have now. The last row should always be completed with blank cells, and the side views in each cell must suit its real column. Blank cells are only padding, so tapping one should no longer open the "not available yet" message. Real items should behave as before.

The grid is built in initView with GridLayoutManager and a literal 2 for the span count. Nothing around that line looks at how wide the window is. On a phone of about 411 dp that gives cells of roughly 205 dp, which is reasonable, but on an 800 dp tablet the same two columns give cells of roughly 400 dp for an icon and a couple of short labels.

Changing the literal alone is not enough, because the number two is assumed in two more places. In convert, the choice between view_left and view_right comes from adapterPosition % 2, which only tells me the column when there are exactly two of them. In initData, a sixth bean called otherInfo has only an icon and no title. It completes the last row after five real items, and that is the right amount of padding for two columns but not for every other count.

So the real need is one value for the column count that the layout manager, the padding and the side views all read. I hold it in a columnCount property on the activity. The adapter is an inner class, so it can read that property directly and I don't have to pass it through a constructor or keep a second copy that might drift.

For the count itself I divide the configuration's screenWidthDp by a minimum cell width of 180 dp and clamp the result between two and four. A window of 360 dp gives 2, and so does 411 dp, because integer division drops the remainder. The third column starts at 540 dp and the fourth at 720 dp. If the width is reported as zero because it is undefined, the lower bound still yields two columns, so the screen falls back to the layout it has today.

I considered using Common.W, since the banner width a few lines earlier is derived from it. That value is used there in pixels, so I would have to convert it back to dp, and I'd have to check whether it follows the current window or is captured once. The configuration already gives the width in dp for the activity's own window, which is the quantity I want in split screen as well. I leave the banner sizing alone, because the request is about the grid.

An integer resource with a variant per width bucket would be the other common route. It would spread one decision over several resource files, while the padding and the side views would still need the number in code. A small function next to the constants keeps the rule readable in one spot, and it fits how this class already holds its banner ratio as a property.

The side views need a rule that agrees with today's result for two columns and extends sensibly. At present an even position shows view_right and hides view_left, and an odd position does the opposite, so each cell shows the view on the side facing its neighbour. The general form is that view_left shows in every column but the first and view_right shows in every column but the last. With two columns, column 0 gives left hidden and right shown, and column 1 gives left shown and right hidden, which is exactly the present outcome.

Position 3 in a three-column grid shows why the old test cannot stay. It is the first cell of the second row, yet 3 % 2 is 1, so the present lines would show view_left at the outer edge and hide view_right where the neighbour is. Under the new rule the column is 3 % 3, that is 0, so view_left is hidden and view_right is shown. Position 1 in the same grid is a middle cell. Today's test would give it only view_left, and the new one gives it both.

Padding becomes a loop that adds blank beans until the list size is a multiple of columnCount. Five real items in two columns need one blank, so the list has six entries in the same order as now. In three columns they also need one, and in four columns they need three. If somebody later adds a sixth real item, a two-column or three-column grid gets no blank at all, and nobody has to remember to remove a hand-written one.

Each blank still carries the ic_xyk icon, just as otherInfo does. That looks odd for an empty cell, but convert ends with item.resId!!, which throws on null. Keeping the same icon means a blank cell is bound through the same calls with the same values as today. Loosening that assertion would also hide a real item that somebody forgot to give an icon, and I would rather keep that failure loud.

A blank is recognised by its empty title, which is the test convert already uses to hide ll_content. I give that test a name, because the click listener now needs it too. Today onItemClick shows the dialog for every position, so a tap on the empty sixth cell announces that a feature is unavailable although the cell offers none. With up to three blanks on a wide screen that gets more noticeable. The listener therefore returns early for a blank and shows the same text as before for everything else.

Ordering matters in initView. The count has to be set before the layout manager is created, and initData must run after both, since the loop divides by it. The property starts at the minimum of two, so it can never be zero and the remainder is always defined. I extend the comment above the initData call to say so, because that dependency is easy to break by moving a line.

Rotation and resizing probably recreate the activity, in which case initView runs again and picks up the new width with a fresh list. If the manifest handles those changes itself, the grid would keep its first count until the screen is reopened, so that should be checked. I would also look at RecycleViewDivider on a wide device. It is given a vertical orientation and a 1 dp size, which probably works per child whatever the span count, but that still has to be confirmed.

A test should pin the width boundaries first: 539 dp gives two columns and 540 gives three, 719 gives three and 720 gives four, and 1280 still gives four. Next, the adapter should hold six entries at two and three columns and eight at four, with the five titled items first. For the side views, positions 0 and 1 at two columns must match today's result, and positions 1 and 3 at three columns cover the middle and first cells. Last, a tap on a blank position should show nothing, while a tap on position 0 should still show the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed two-column grid of ways to raise the credit limit, under a banner image sized from
- * the screen width. initView records a buried point, sizes the banner, sets up the grid and
- * adapter, then fills the list and attaches the click listener. The items are built locally in
- * initData and are not loaded through the presenter.
+ * Shows a grid of ways to raise the credit limit, under a banner image sized from the screen width.
+ * The grid has two columns on a phone and up to four in a wider window. initView records a buried
+ * point, sizes the banner, sets up the grid and adapter, then fills the list and attaches the click
+ * listener. The items are built locally in initData, which also completes the last row with blank
+ * cells, and are not loaded through the presenter.
  */
 package com.cynero.kskd.module.mine.promote
 
@@ -44,6 +45,26 @@
     private val ratio = 2.54f
 
     /**
+     * 最少列数
+     */
+    private val minColumns = 2
+
+    /**
+     * 最多列数
+     */
+    private val maxColumns = 4
+
+    /**
+     * 每个单元格的最小宽度,单位dp
+     */
+    private val minCellWidth = 180
+
+    /**
+     * 当前列数
+     */
+    private var columnCount = minColumns
+
+    /**
      * 集合
      */
     private var data = ArrayList<PromoteBean>()
@@ -61,17 +82,19 @@
         // ≈ 389.8, which is truncated to 389.
         params.height = (params.width / ratio).toInt()
         findViewById<ImageView>(R.id.iv_promote).layoutParams = params
+        columnCount = columnsFor(resources.configuration.screenWidthDp)
         promoteAdapter = PromoteAdapter()
         findViewById<RecyclerView>(R.id.recycle_view).apply {
-            // Two spans per row lay the six items out as three rows. The adapter's left and right
-            // view logic relies on this column count.
-            layoutManager = GridLayoutManager(this@PromoteLimitActivity, 2)
+            // The adapter's left and right view logic and the padding in initData rely on this
+            // same column count.
+            layoutManager = GridLayoutManager(this@PromoteLimitActivity, columnCount)
             addItemDecoration(RecycleViewDivider(this@PromoteLimitActivity, LinearLayout.VERTICAL,
                     Common.dip2px(this@PromoteLimitActivity, 1f), Color.parseColor("#EFF1F7")))
             adapter = promoteAdapter
         }
         // initData writes into promoteAdapter, so it has to run after the adapter is assigned
-        // above, or the lateinit access throws.
+        // above, or the lateinit access throws. It also pads the list to columnCount, which has to
+        // be final by then.
         initData()
         bindListener()
     }
@@ -82,7 +105,6 @@
         val jdInfo = PromoteBean()
         val gjjInfo = PromoteBean()
         val xykInfo = PromoteBean()
-        val otherInfo = PromoteBean()
 
         carInfo.title = "车辆信息"
         carInfo.detail = "最高可提6,000元"
@@ -100,21 +122,48 @@
         jdInfo.resId = R.drawable.ic_jdbt
         gjjInfo.resId = R.drawable.ic_gjjinfo
         xykInfo.resId = R.drawable.ic_xyk
-        // otherInfo is given only an icon. convert hides the content row of any item whose title
-        // is empty.
-        otherInfo.resId=R.drawable.ic_xyk
         data.add(carInfo)
         data.add(insuranceInfo)
         data.add(jdInfo)
         data.add(gjjInfo)
         data.add(xykInfo)
-        data.add(otherInfo)
+        // Blank cells complete the last row. Five items need one of them in two columns and three
+        // of them in four columns.
+        while (data.size % columnCount != 0) {
+            data.add(createFiller())
+        }
         // Items are appended to the adapter's own list, so calling initData a second time would
         // duplicate them. notifyDataSetChanged then redraws the whole grid.
         promoteAdapter.data.addAll(data)
         promoteAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns how many columns fit a window of the given width in dp. Each cell gets at least
+     * minCellWidth, so 411 dp gives two columns and 600 dp gives three. An undefined width is
+     * reported as 0 and falls back to minColumns.
+     */
+    private fun columnsFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / minCellWidth).coerceIn(minColumns, maxColumns)
+    }
+
+    /**
+     * Creates a blank cell. It has no title, which is how isFiller knows it. The icon is set only
+     * because convert requires one on every item.
+     */
+    private fun createFiller(): PromoteBean {
+        val filler = PromoteBean()
+        filler.resId = R.drawable.ic_xyk
+        return filler
+    }
+
+    /**
+     * Tells whether the item is only there to complete the last row.
+     */
+    private fun isFiller(item: PromoteBean): Boolean {
+        return item.title.isEmpty()
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_promote_limit
     }
@@ -122,7 +171,11 @@
     private fun bindListener() {
         promoteAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // Every item, whatever its position, shows the same toast dialog.
+                // A blank cell offers nothing, so a tap on it is ignored.
+                if (isFiller(promoteAdapter.data[position])) {
+                    return
+                }
+                // Every other item, whatever its position, shows the same toast dialog.
                 BaseDialog.getInstance().showToastTextDialog(this@PromoteLimitActivity, "该功能暂未开放 请稍后再试")
             }
         })
@@ -134,21 +187,13 @@
      */
     inner class PromoteAdapter : BaseQuickAdapter<PromoteBean, BaseViewHolder>(R.layout.item_promote) {
         override fun convert(helper: BaseViewHolder, item: PromoteBean) {
-            if (item.title.isEmpty()) {
-                helper.setVisible(R.id.ll_content, false)
-            } else {
-                helper.setVisible(R.id.ll_content, true)
-            }
-            // Even adapter positions fall in the first column of the two-span grid, so they show
-            // view_right and hide view_left. Position 3, for example, is in the second column and
-            // shows view_left instead.
-            if (helper.adapterPosition % 2 == 0) {
-                helper.setVisible(R.id.view_left, false)
-                helper.setVisible(R.id.view_right, true)
-            } else {
-                helper.setVisible(R.id.view_left, true)
-                helper.setVisible(R.id.view_right, false)
-            }
+            helper.setVisible(R.id.ll_content, !isFiller(item))
+            // A side view is shown only where the cell has a neighbour column on that side. The
+            // first column hides view_left, the last one hides view_right, and any column in
+            // between shows both.
+            val column = helper.adapterPosition % columnCount
+            helper.setVisible(R.id.view_left, column > 0)
+            helper.setVisible(R.id.view_right, column < columnCount - 1)
             helper.getView<ImageView>(R.id.iv_promote).isSelected = item.isAuthen
             helper.getView<TextView>(R.id.tv_authen).isSelected = item.isAuthen
             helper.setText(R.id.tv_title, item.title)
@@ -157,7 +202,7 @@
             // it.
             helper.setVisible(R.id.tv_detail, item.detail.isNotEmpty())
             // resId must be set on each item, because the !! throws on null. initData assigns it
-            // for all six.
+            // for the real items and createFiller for the blank ones.
             helper.setImageResource(R.id.iv_promote, item.resId!!)
         }
     }
